Tapping submit on the repair record screen sends the record straight away, with no chance to review it. Show the user the repair type and factory about to be submitted, and send only once they confirm; cancelling should leave the form untouched. This prevents mistaken records.

At the end of the submit branch, once the emptiness check has produced no error, the code calls mPresenter.submit with the collected params immediately. One tap is therefore enough to post a record. The repair type is the easier part to get wrong, because the value sent is the repairType field rather than whatever the label shows, and that field probably has a preset value before the user ever opens the type list. Someone who skips the type would then send one without having seen it.

I put a MaterialDialog between the filled-in params and the presenter call, with a confirm and a cancel button, and move the call into the positive callback. Making the type mandatory is another option, but it would reject submissions that go through today and would not help with a wrongly picked factory. A summary covers both fields. I build its text from the state behind the request rather than from the labels: the type name is looked up by matching getDrawableId against repairType, and the factory is the picked bean's name for type 1 or the typed text for any other type.

Take repairType 2 with "Factory A" typed in. Today the tap posts at once. With the change, the tap shows the name of the type whose id is 2 and, on the next line, "Factory A"; the post happens only on 提交. With repairType 1 and a picked factory, the second line is that factory's getInUnitIdName value. If no type matches the id, the type name stays blank and the dialog still opens.

The params are gathered before the dialog appears, so what is confirmed is what is sent. Cancelling or dismissing runs no callback, so the form keeps its contents, and an incomplete form still goes to showError without any dialog. The repair task screen that opens this activity with request code 273 needs no adjustment. A test should pin down that submit is not called before confirmation, is called once after it with the same params, and is never called on cancel.

@@ -170,15 +170,32 @@
                     } else {
                         params.put("plantUnitCodeName", activity.mTvFactoryEdit.getText());
                     }
-                    // The call returns at once. The outcome comes back later through submitSuccess
-                    // or showError.
-                    activity.mPresenter.submit(activity.mContext, params);
+                    // Nothing is sent until the user confirms. submit then returns at once, and the
+                    // outcome comes back later through submitSuccess or showError.
+                    new MaterialDialog.Builder(activity.mContext)
+                            .content(activity.getSubmitSummary())
+                            .positiveText("提交")
+                            .negativeText("取消")
+                            .onPositive((dialog, which) -> activity.mPresenter.submit(activity.mContext, params))
+                            .build().show();
                 } else {
                     activity.showError(error);
                 }
 
                 break;
         }
+    }
+
+    // 提交前确认框的内容：实际要提交的维修类型和维修厂
+    private String getSubmitSummary() {
+        String typeName = "";
+        for (LocalVo localVo : LocalVo.getRepairType()) {
+            if (localVo.getDrawableId() == repairType) {
+                typeName = localVo.getString();
+            }
+        }
+        Object factoryName = repairType == 1 ? carFactoryBean.getInUnitIdName() : mTvFactoryEdit.getText();
+        return "维修类型：" + typeName + "\n维修厂：" + factoryName;
     }
 
     // 经 SingleClickAspect 防重复点击后再执行点击逻辑
